The option choice value class spells out its "title<color>" format by hand in several places. The angle brackets, the fallback black and the one-character offsets are bare literals, and the extraction methods rely on pre-filled locals and a -1 check to say whether a color is present. A reader has to work out that reading and writing follow the same format. Please make the format and the "has no color" case readable at a glance, with one place to look for each fixed piece. Results, stored strings and existing public methods must stay exactly as they are.

This class turns an encoded choice such as "Red<#ff0000>" into a title and a color and builds the same form back. The format is simple, but only the class comment states it as such. The opening bracket is a literal in getColorStartIndex and again in getChoiceValueWithColorHex, the closing bracket appears only when the string is built, and when it is read it survives only as a "- 1" on the length. The fallback "#000000" is typed once in the no-argument constructor and once more in extractColor.

The control flow hides the intent as well. extractColor fills a local called newColor with the fallback, overwrites it if a bracket was found, copies it into colorHex on that branch only, and returns the local. So the returned value and the field can differ, which matters, yet only a comment in getColor draws attention to it. extractTitle uses an if and else merely to choose between two strings for one assignment. Both methods ask "is there a color?" by comparing an index to -1.

I want the fixed pieces of the format to have names, and the question about the color to have one too. Three private constants cover the fallback color and the two brackets, and a small private method, hasEncodedColor, wraps the comparison with -1. It sits next to getColorStartIndex because it is only a readable form of that result. That method is public, so its name and its -1 for "not found" stay as they are.

With that in place, extractColor can deal with the plain case first: no encoded color means return the fallback and stop. What remains is the real parsing, with start and end worked out from the lengths of the named brackets. The early return also gives me a natural spot for a comment saying that colorHex is deliberately left alone there. Storing the fallback would look like a harmless tidy-up, but it would make getChoiceValueWithColorHex append a color to choices that never had one.

Take "Red<#ff0000>", which is twelve characters long. Today the bracket is found at 3, the color is the substring from 4 to 11, "#ff0000", and the title is the substring from 0 to 3, "Red". Under the new lines start is 3 plus 1 and end is 12 minus 1, so the same two substrings come out. Building the value from those fields gives "Red<#ff0000>" again in both versions.

Now take "Large", with no bracket. Today the index is -1, extractColor returns "#000000" without touching colorHex, and extractTitle takes the whole string. The new code returns the same fallback from the early exit and also leaves the field alone, and the title is still "Large". When colorHex is null, getChoiceValueWithColorHex gives back the bare title, now through an explicit check instead of a conditional expression wrapped around a concatenation.

Malformed input deserves a look because offsets are easy to disturb. "Red<" currently asks for a substring from 4 to 3 and throws; the new bounds are also 4 and 3, so it still throws. "Red<#ff0000" with no closing bracket loses its last character and yields "#ff000", and it will go on doing so. Stricter parsing might be worth discussing, but it would change results, and this work is about how the code reads.

I considered a regular expression with two groups, or splitting on the opening bracket. Either would name the parts, but each would need care to match today's handling of a missing closer or a second opening bracket, and the substring approach already fits the format. I also considered making the extract methods pure and leaving assignment to whoever calls them. The SKU classes use the return value of extractTitle directly, and the method resets choiceTitle as it goes, so separating the two could alter what an existing caller gets. I keep both the assignment and the return.

The cost is that a value with a color is searched for its bracket twice within each extract method, once for the question and once for the position. These strings are short labels, so I accept that in exchange for code that reads as a sentence. The option list passes getColor to Color.parseColor, which is another reason to keep the fallback text exactly "#000000"; moving it into a constant does not alter it.

A test should pin down the behavior that must not move: title, color and rebuilt string for "Red<#ff0000>"; title "Large", color "#000000" and rebuilt string "Large" for the plain value; and "<#000000>" as the rebuilt string of a value made with no arguments. I would add "S<M<#00ff00>" too, where the first bracket wins and the title is "S". All of these hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -7,6 +7,13 @@
 package com.mirito.android.ecommerce.utils;
 
 public class ProductOptionChoiceValue {
+
+    // Color reported for a choice that has none of its own.
+    private static final String DEFAULT_COLOR_HEX = "#000000";
+
+    // The color follows the title between these two marks: "title<color>".
+    private static final String COLOR_OPEN = "<";
+    private static final String COLOR_CLOSE = ">";
 
     private String choicewithColorHex;
     private String choiceTitle;
@@ -22,33 +29,31 @@
 
     public ProductOptionChoiceValue() {
         choiceTitle = "";
-        colorHex = "#000000";
+        colorHex = DEFAULT_COLOR_HEX;
         choicewithColorHex = getChoiceValueWithColorHex();
         isNew = true;
     }
 
     public String extractColor() {
-        int start = getColorStartIndex();
-        String newColor = "#000000";
-        if(start != -1){
-            // Takes the text between the first "<" and the last character, so for "Red<#ff0000>"
-            // start is 3 and the color is "#ff0000".
-            newColor = choicewithColorHex.substring(start + 1, choicewithColorHex.length() - 1);
-            this.colorHex = newColor;
+        if (!hasEncodedColor()) {
+            // colorHex is left alone on purpose: storing the default here would make
+            // getChoiceValueWithColorHex add a color to a choice that never had one.
+            return DEFAULT_COLOR_HEX;
         }
-        return newColor;
+        // Takes the text between the first "<" and the last character, so for "Red<#ff0000>"
+        // start is 4, end is 11 and the color is "#ff0000".
+        int start = getColorStartIndex() + COLOR_OPEN.length();
+        int end = choicewithColorHex.length() - COLOR_CLOSE.length();
+        colorHex = choicewithColorHex.substring(start, end);
+        return colorHex;
     }
 
     public String extractTitle() {
-        int end = getColorStartIndex();
-        if(end != -1){
-            // The title is everything before the first "<", giving "Red" in the same example. With
-            // no "<", the whole string is the title.
-            this.choiceTitle = choicewithColorHex.substring(0, end);
-        }
-        else {
-            this.choiceTitle = choicewithColorHex;
-        }
+        // The title is everything before the first "<", giving "Red" in the same example. With
+        // no "<", the whole string is the title.
+        choiceTitle = hasEncodedColor()
+                ? choicewithColorHex.substring(0, getColorStartIndex())
+                : choicewithColorHex;
         return choiceTitle;
     }
 
@@ -66,12 +71,19 @@
     }
 
     public int getColorStartIndex() {
-        return choicewithColorHex.indexOf("<");
+        return choicewithColorHex.indexOf(COLOR_OPEN);
+    }
+
+    private boolean hasEncodedColor() {
+        return getColorStartIndex() != -1;
     }
 
     public String getChoiceValueWithColorHex() {
         // Rebuilt from the current fields, so it reflects setColor and setChoiceTitle.
-        return colorHex != null ? (choiceTitle + "<" + colorHex + ">") : choiceTitle;
+        if (colorHex == null) {
+            return choiceTitle;
+        }
+        return choiceTitle + COLOR_OPEN + colorHex + COLOR_CLOSE;
     }
 
     public String getChoiceTitle() {
